When a wait in the home screen tests runs out, the failure says only "Timed out". When a tap or typing helper finds no matching view, it fails with a general message about a collection without a match. Neither says what was sought or what was on screen, so a failure on a build machine cannot be understood without running the test again. These failures should name what the test was looking for and list the texts home and any open dialog held at that moment. Exception types and the normal 20 second limit should stay, and a test should cover the messages.

The waits in these tests all go through one function, `waitFor`, which takes only a condition. It checks the condition, idles the main looper, sleeps 50 ms and repeats until 20,000 ms have passed, and then `check` throws an `IllegalStateException` whose whole message is "Timed out". The function has nothing better to say, because a lambda carries no description and no screen is passed in.

The tap and typing helpers have the same gap in another form. `tap`, `tapText` and `type` pick their view with `first`, and the standard library's `first` throws a `NoSuchElementException` that speaks of a collection with no element matching the predicate. The id or label that was sought is known inside each helper, yet it never reaches the message.

Two waits show the cost well. The recommendations test waits for "Muzeum Południowego Podlasia" and then for "Szlak zabytków". If the trips never arrive, the present lines give "Timed out", and only the line number in the stack trace tells which list was late. Whether the list was empty, held other names or was covered by something else stays unknown.

With the new lines, the same failure begins "Timed out after 20000 ms waiting for the recommended trip "Szlak zabytków"; home shows [" and continues with the texts found on home. A reader can then tell an empty screen from one that shows different trips. That distinction usually decides whether to look at the server's data or at the screen.

The first design question is where the wait belongs. I could keep it in the companion object and pass it a description and a screen at every call. However, each of the five waits already has a `home` value at hand, including the one for the download and the one for the push dialog's button. I therefore make `waitFor` a member of `Home`, so the screen to describe is always the one under test and a caller cannot forget it.

The description becomes a required first parameter instead of an optional one. With a default, the next person to write a wait would leave it out and the bare timeout would return. The five call sites are few enough to convert together, so the companion's version has no reason to stay.

The screen's state comes from a new `describe`. It lists home's texts through the existing `texts()` and leaves out blank ones, because empty labels only make the list longer. Printing the whole view tree with ids and bounds is the obvious alternative, but the tests mostly recognise things by their text, and a full tree would bury the few lines that matter.

Dialogs need separate treatment. The push test waits on a button inside a dialog, and a dialog has its own window, so home's texts would say nothing about it. `describe` therefore asks `ShadowDialog` for the latest dialog and, if it is showing, appends the texts found in its decor view. That part uses `textViews()`, which does not filter by visibility, so the message says that the dialog "holds" these texts and does not claim that it shows them.

For the helpers, I add a small private `find` that returns the first match or throws with the description. It still throws `NoSuchElementException`, and the timeout is still an `IllegalStateException`, so only the messages change. I consider `AssertionError`, which JUnit would report as a failure instead of an error, but that is a separate decision and nothing in this need depends on it.

`tapText` can fail in two ways, and they mean different things. The label may be missing, or it may be present while neither it nor any ancestor is clickable. Today both end in a general no-match message from `first`, once for the list and once for the sequence of ancestors. I give the second case its own text, "Nothing clickable at or above", so that a reader does not go looking for a label that is plainly in the list.

For a concrete case, take `home.tap(R.id.open_detail)` while only home's own window is searched. The present lines throw the general message with no id in it. The new lines throw "No visible view R.id.open_detail; home shows [" followed by the texts. The readable name comes from `getResourceEntryName`, because a raw integer id would help nobody.

A test of the timeout message must not sit through the full limit, so `waitFor` gains a `timeoutMillis` parameter whose default remains 20,000. With a value of 0 the condition is evaluated once, the comparison `System.currentTimeMillis() < end` is already false, and the wait gives up without sleeping. The condition still comes first, so a condition that already holds passes even with a limit of 0. The ordinary waits pass no limit and keep the one they have.

The new test should pin down both exception types, the named target and the listed screen. It checks that the timeout message starts with the limit and the description and contains "Odkrywaj", which should be among home's labels in the default language. It then checks that a missing id and a missing label are both named. Finally it opens the language dialog and expects "English" in the part of the message after "the open dialog holds", which covers the second window.

Building the description costs a walk over the views, but only on failure, because `check` takes its message as a lambda and `find` reaches `describe` only when nothing matches. Successful runs do the same polling as before, with the same 50 ms pause. The one extra step on a successful `tap` is looking up the resource name, which is negligible.

@@ -93,7 +93,7 @@
         assertEquals("Dni Białej Podlaskiej już w sobotę", dialog.findViewById<TextView>(R.id.notification_text).text.toString())
 
         // Waits until the dialog enables its open button.
-        waitFor { dialog.findViewById<View>(R.id.open_detail).isEnabled }
+        home.waitFor("the push dialog's open button to be enabled") { dialog.findViewById<View>(R.id.open_detail).isEnabled }
         dialog.findViewById<View>(R.id.open_detail).performClick()
         idle()
 
@@ -148,8 +148,12 @@
 
         // Names from the server's data; waitFor polls because the recommendations fill in after
         // the sync.
-        waitFor { "Muzeum Południowego Podlasia" in home.rowTexts(R.id.recommended_places_list) }
-        waitFor { "Szlak zabytków" in home.rowTexts(R.id.recommended_trips_list) }
+        home.waitFor("the recommended place \"Muzeum Południowego Podlasia\"") {
+            "Muzeum Południowego Podlasia" in home.rowTexts(R.id.recommended_places_list)
+        }
+        home.waitFor("the recommended trip \"Szlak zabytków\"") {
+            "Szlak zabytków" in home.rowTexts(R.id.recommended_trips_list)
+        }
     }
 
     @Test
@@ -159,7 +163,7 @@
         home.tap(R.id.open_search)
         // type also sends the IME action, which runs the search.
         home.type("Niemcewicza")
-        waitFor { home.resultRow("Park Niemcewicza") != null }
+        home.waitFor("the search result \"Park Niemcewicza\"") { home.resultRow("Park Niemcewicza") != null }
         // Finds the row again after the wait, as the wait itself keeps no reference.
         home.resultRow("Park Niemcewicza")!!.performClick()
         idle()
@@ -248,11 +252,36 @@
         assertTrue(app.isFinishing)
     }
 
+    @Test
+    fun `a failed wait or tap names what it looked for and what was on screen`() {
+        val home = startHome()
+        fun failure(block: () -> Unit) = runCatching(block).exceptionOrNull()
+
+        // A limit of 0 ms gives up after the first look at the condition.
+        val timeout = failure { home.waitFor("a condition that never holds", timeoutMillis = 0) { false } }
+        assertTrue(timeout is IllegalStateException)
+        assertTrue(timeout?.message.orEmpty().startsWith("Timed out after 0 ms waiting for a condition that never holds; "))
+        assertTrue("Odkrywaj" in timeout?.message.orEmpty())
+
+        // The push dialog's button is never in home's own window.
+        val missingId = failure { home.tap(R.id.open_detail) }
+        assertTrue(missingId is NoSuchElementException)
+        assertTrue("R.id.open_detail" in missingId?.message.orEmpty())
+        val missingText = failure { home.tapText("no such label") }
+        assertTrue(missingText is NoSuchElementException)
+        assertTrue("\"no such label\"" in missingText?.message.orEmpty())
+
+        // An open dialog has its own window, and its texts are listed after home's.
+        home.tap(R.id.language_flag_container)
+        val withDialog = failure { home.waitFor("a condition that never holds", timeoutMillis = 0) { false } }
+        assertTrue("English" in withDialog?.message.orEmpty().substringAfter("the open dialog holds", ""))
+    }
+
     /** Starts the app once, as it was before the notification came, and lets it download the guide. */
     private fun startHomeAndWaitForSync(): Home {
         val home = startHome()
         // updateTime is set once the guide has been downloaded.
-        waitFor { DormerenDatabaseManager.updateTime != null }
+        home.waitFor("the guide to be downloaded") { DormerenDatabaseManager.updateTime != null }
         return home
     }
 
@@ -300,21 +329,52 @@
         fun rowTexts(listId: Int) = views().filter { (it.parent as? View)?.id == listId }
             .flatMap { row -> (row as ViewGroup).textViews() }.map { it.text.toString() }
 
+        /**
+         * The screen as failure messages give it: home's texts, then those of the latest dialog
+         * while it is showing, hidden ones included. Blank texts are left out.
+         */
+        fun describe(): String {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val dialogTexts = (dialog?.window?.decorView as? ViewGroup)?.textViews()
+                ?.map { it.text.toString() }?.filter { it.isNotBlank() }
+            return "home shows ${texts().filter { it.isNotBlank() }}" +
+                dialogTexts?.let { "; the open dialog holds $it" }.orEmpty()
+        }
+
+        /**
+         * Polls every 50 ms, idling the looper each time, and throws IllegalStateException once
+         * timeoutMillis has passed. The message names what was awaited and describes the screen.
+         */
+        fun waitFor(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+            val end = System.currentTimeMillis() + timeoutMillis
+            while (!condition()) {
+                check(System.currentTimeMillis() < end) { "Timed out after $timeoutMillis ms waiting for $what; ${describe()}" }
+                idle()
+                Thread.sleep(50)
+            }
+        }
+
+        /** The first match; throws, naming what was sought and describing the screen, if there is none. */
+        private fun <T : View> find(what: String, among: List<T>, matches: (T) -> Boolean): T =
+            among.firstOrNull(matches) ?: throw NoSuchElementException("No visible $what; ${describe()}")
+
         fun tap(id: Int) {
-            // first throws if no visible view has the id, which fails the test.
-            views().first { it.id == id }.performClick()
+            find("view R.id.${activity.resources.getResourceEntryName(id)}", views()) { it.id == id }.performClick()
             idle()
         }
 
         fun tapText(text: String) {
-            views().filterIsInstance<TextView>().first { it.text.toString() == text }
-                .let { generateSequence<View>(it) { view -> view.parent as? View }.first { view -> view.isClickable } }
-                .performClick()
+            val label = find("text \"$text\"", views().filterIsInstance<TextView>()) { it.text.toString() == text }
+            val target = generateSequence<View>(label) { view -> view.parent as? View }.firstOrNull { view -> view.isClickable }
+                ?: throw NoSuchElementException("Nothing clickable at or above the text \"$text\"; ${describe()}")
+            target.performClick()
             idle()
         }
 
         fun type(text: String) {
-            val field = views().filterIsInstance<EditText>().first { it.id == R.id.query_edit_text_view }
+            val field = find("text field R.id.query_edit_text_view", views().filterIsInstance<EditText>()) {
+                it.id == R.id.query_edit_text_view
+            }
             field.setText(text)
             // Passing the field's own imeOptions as the action code sends the action the keyboard
             // would send, which submits the search.
@@ -354,19 +414,6 @@
          * Runs the tasks posted to the main looper that are due now.
          */
         private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-        /**
-         * Polls every 50 ms for up to 20 s, idling the looper each time, and throws
-         * IllegalStateException on timeout.
-         */
-        private fun waitFor(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 20_000
-            while (!condition()) {
-                check(System.currentTimeMillis() < end) { "Timed out" }
-                idle()
-                Thread.sleep(50)
-            }
-        }
 
         /**
          * Depth-first in child order: TextViews are collected, other groups are searched, other
